A state that keeps only a position, scale, rotation or skew looks the same to callers as one that keeps no transform, because the only check available goes by the anchor. Callers need a way to tell the two apart, so that saved parts are not silently ignored. The existing check must keep its answers.

Today `hasState` returns true only when the state has an entry named "anchor", and its comment says outright that other parts without an anchor count as no transform. Yet `createFromState` is documented as giving a missing part its default, so it can build a transform from a partial state. Nothing lets a caller ask whether such a state has anything worth building from.

The obvious fix would be to widen `hasState` itself, but I don't want that. The text properties call it before `createFromState`, and elsewhere they build a transform with an anchor of (0.5, 0.5, 0). A text range with no saved anchor probably relies on that one, and a wider `hasState` could swap it for the default anchor. So `hasState` keeps its condition, and I add a separate `hasAnyState` that callers opt into. Its comment ties it to `createFromState`, and the comment in `hasState` points to it.

The new check loops over a private array holding the five names the class comment already lists: "anchor", "translate", "scale", "rotation" and "skew". An array keeps the method short and the set of names easy to compare with that comment. Opacity stays out, since it is not one of this class's parts; a state holding only an opacity entry therefore still gives false. That matters because a layer's transform extends this class and inherits the static method.

Take a state with only a "rotation" entry: `hasState` gives false now and afterwards, while `hasAnyState` gives true. For a state with none of the five entries, both give false; with an "anchor" entry, both give true. A test should pin down those three cases, try each of the five names alone so that a misspelt one is caught, and assert that `hasState` stays false for the four names other than "anchor". No existing caller has to change; moving one over to the wider check is a separate decision, because it affects which anchor is used.

@@ -19,6 +19,9 @@
  * "skew".
  */
 public class BaseTransformProperties {
+    /** The names of the five parts in the owner's state. */
+    private static final String[] STATE_NAMES = {"anchor", "translate", "scale", "rotation", "skew"};
+
     public final AnimatableAnchorPoint anchorPoint;
     public final AnimatableVector position;
     public final AnimatableVector scale;
@@ -44,8 +47,22 @@
 
     /** Whether the state holds a transform. */
     public static boolean hasState(BaseAnimatablesState state) {
-        // A state that holds other parts but no anchor counts as having no transform.
+        // A state that holds other parts but no anchor counts as having no transform; hasAnyState
+        // is the wider test.
         return state.findAnimatableState("anchor") != null;
+    }
+
+    /**
+     * Whether the state holds at least one of the five parts, with or without an anchor, so that
+     * createFromState would not have to fill in every part with its default.
+     */
+    public static boolean hasAnyState(BaseAnimatablesState state) {
+        for (String name : STATE_NAMES) {
+            if (state.findAnimatableState(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The transform kept in the state; a missing part takes its default. */
